Turning edit mode on or off in the download list changes nothing on screen until the rows happen to be rebound. Any rebind also rewrites the whole row and loads the progress bar's drawable again, even if only the speed has moved.

Switching edit mode should show or hide the selection marks at once; setting the mode already in force should do nothing. The screen should also be able to refresh just the selection marks of all rows, or just the status, progress and sizes of one row. Ordinary refreshes must still redraw whole rows, with the same texts and colors.

The starting point is setEditMode. Today it assigns the flag and returns, and the comment at the top of the class says so: the RecyclerView is not notified, so rows change only when they are next rebound. The flag is read while a row is being bound, where it decides between View.VISIBLE and View.GONE for selectImage. A setter that looks as if it switches the screen into another mode therefore has no effect by itself.

DownloadingActivity calls setEditMode with both true and false, and it registers both the click and the touch listener. It probably follows the mode switch with a full refresh of its own, because otherwise the marks would not appear. That works, but it puts the duty in the wrong place, and it makes every visible row pay for a change that concerns one image.

The second half of the problem is that binding has only one size. bindViewHolder writes the selection image, the title, the status text and color, the progress drawable and the progress in a single pass. A running download changes its speed and progress again and again, and the adapter offers no way to say that only those parts moved. The title and the selection mark are rewritten each time for nothing.

The most wasteful piece is the progress drawable. Each status branch calls getDrawable and hands the result to setProgressDrawable on every bind, even if the row was in the same state a moment ago. Take a row whose status is "downing" with speed 2048, bound again with speed 4096. Under the present lines the second bind writes the new speed, sets the color for R.color.cache_color_00bab0 and loads R.drawable.cache_down_start_pb a second time, although the bar already wears it.

RecyclerView has a mechanism made for this: a change can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I use two private marker objects, one for the selection image and one for the status, progress and sizes. setEditMode sends the first for the whole range. Two public methods, notifySelectionChanged and notifyProgressChanged, let the screen send either one when its own data has changed.

The simpler alternative is to call notifyDataSetChanged from setEditMode. It would make the marks appear, but it would still rewrite every row in full and do nothing for running downloads. Another option is for the activity to reach into the row views directly, but that would spread knowledge of the row layout outside the adapter and would go wrong as soon as a view is recycled. Payloads keep both concerns here.

To bind by part I need the parts as separate methods. bindViewHolder keeps its signature and its bounds check, writes the title, and then calls bindSelection and bindProgress. Each of those checks items.size() > position for itself, because the partial path calls them directly. A position at or past the end of the list therefore still leaves the holder as it was, whichever way the bind arrives.

For the drawable, the holder remembers the resource id its bar was last given, starting at 0 for none. applyStatusStyle always sets the text color and loads the drawable only if the id differs. In the 2048 to 4096 example the second bind now writes the new speed and the color and skips the load. If the same row then goes to "pause", the id differs, so R.drawable.cache_down_stop_pb is loaded once. "wait" and "pause" share that drawable, so moving between them loads nothing. The memory belongs on the holder and not on the item, because a recycled view carries its old drawable to its next item.

The status texts and colors stay tied to the same states as before. A speed of 0 still writes no text, as the existing condition has it. That rule can leave an old text standing in a recycled row, but deciding what to show there is a question of wording and not of how rows are refreshed, so I leave it alone.

Payloads need care in one respect: RecyclerView passes an empty list when it wants a full bind, for instance for a row that is being bound afresh. Someone may also send a payload this adapter does not know, and the inherited three-argument method answers that with a full bind today. So the new override does a full bind if the list is empty or contains anything but the two markers. If both markers are waiting for the same row, both parts are written, each once.

Overriding that method is also why the class now extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument. Under the raw supertype the payload parameter would have to be a raw List. I do not use the adapter's own ViewHolder as the argument, because RecyclerView.Adapter has a final bindViewHolder of its own, and the public method here would then collide with it. With the general holder type it remains an overload, and the cast in onBindViewHolder still holds.

The click position deserves a thought. onClick passes on the Integer tag from the row's last bind, so a partial bind that skipped the tag would let a stale position live longer. Suppose the first row is removed and the row at 1 slides to 0 without a rebind: its tag still says 1. Turning edit mode on now runs bindSelection at position 0, which sets the tag to 0 as well. The comments that attribute the tag to bindViewHolder alone need to follow.

setEditMode returns early if the mode does not change, so repeated calls cost nothing. With three items and edit mode off, setEditMode(true) today leaves all three marks hidden until something else rebinds the rows; now it announces a change for positions 0 to 2 and the marks appear with the next layout. If the activity also refreshes everything afterwards, the full refresh simply wins. The one new demand is that setEditMode must not run while the RecyclerView is computing a layout, since notifying then throws; a mode switch most likely comes from a button press, but that is worth checking. notifyProgressChanged ignores positions below 0 or at or beyond getItemCount(), because a progress event can easily arrive after its download has left the list.

A test should register an observer and check that setEditMode(true) announces one range change with a payload, and that a second identical call announces nothing. It should bind a holder in full, change both title and speed on the item, bind again with the progress marker and find the new speed beside the old title. An empty payload list and an unknown payload should both rewrite the title. Finally, two "downing" binds in a row should leave the very same drawable instance on the bar, and a change to "fail" should replace it.

@@ -3,8 +3,9 @@
  * title, status text, progress bar and sizes. onCreateViewHolder and onBindViewHolder hand off to
  * inflateViewHolder and bindViewHolder. The adapter is itself the click and touch listener of
  * every row and passes those events to the listeners set from outside, using the row position that
- * bindViewHolder stores in the view's tag. setEditMode only changes a flag and does not notify the
- * RecyclerView, so rows change only when they are next rebound.
+ * every bind stores in the view's tag. setEditMode, notifySelectionChanged and
+ * notifyProgressChanged send a payload with the change, so that only the affected views of a row
+ * are rewritten; any other change rebinds the whole row.
  */
 package com.pelvavex.cache.adapter;
 
@@ -26,12 +27,21 @@
 
 import java.util.List;
 
-public class DownloadingAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnTouchListener {
+public class DownloadingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnTouchListener {
+    /**
+     * Payload of a change that concerns only the selection image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload of a change that concerns only the status, the progress bar and the sizes.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public Context context;
     public List<DownEntityGen> items;
 
     /**
-     * Read only in bindViewHolder, where it shows or hides the selection image of each row.
+     * Read only in bindSelection, where it shows or hides the selection image of each row.
      */
     public boolean editMode = false;
     public ItemClickListener onItemClickListener = null;
@@ -48,8 +58,8 @@
     public int selectedIndex = 0;
 
     /**
-     * The position is the Integer tag written by bindViewHolder, so it is the position at the
-     * row's last bind rather than a live adapter position.
+     * The position is the Integer tag written by every bind, full or partial, so it is the
+     * position at the row's last bind rather than a live adapter position.
      */
     @Override
     public void onClick(View v) {
@@ -84,8 +94,32 @@
         this.items = items;
     }
 
+    /**
+     * Shows or hides the selection images at once. Setting the mode already in force does nothing.
+     */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Redraws only the selection image of every row, for use after the checked flags have changed.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the status, progress bar and sizes of one row. A position outside the list is
+     * ignored, since a progress event may arrive after its download has been removed.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
     }
 
     /**
@@ -112,7 +146,20 @@
      */
     public void bindViewHolder(final ViewHolder holder, int position) {
         if (items.size() > position) {
+            holder.title.setText(items.get(position).getTitle());
+            bindSelection(holder, position);
+            bindProgress(holder, position);
+        }
+    }
+
+    /**
+     * Writes only the selection image. The tag is refreshed too, because rows above this one may
+     * have come or gone since its last bind.
+     */
+    private void bindSelection(final ViewHolder holder, int position) {
+        if (items.size() > position) {
             final DownEntityGen item = items.get(position);
+            holder.itemView.setTag(position);
             if (editMode) {
                 holder.selectImage.setVisibility(View.VISIBLE);
             } else {
@@ -126,8 +173,27 @@
             } else {
                 holder.selectImage.setSelected(false);
             }
-
-            holder.title.setText(item.getTitle());
+        }
+    }
+
+    /**
+     * Sets the status color and the progress drawable. The drawable is loaded only when the bar
+     * does not already show it, so a running download does not reload it on every refresh.
+     */
+    private void applyStatusStyle(ViewHolder holder, int colorId, int drawableId) {
+        holder.status.setTextColor(context.getResources().getColor(colorId));
+        if (holder.progressDrawableId != drawableId) {
+            holder.progressBar.setProgressDrawable(context.getResources().getDrawable(drawableId));
+            holder.progressDrawableId = drawableId;
+        }
+    }
+
+    /**
+     * Writes only the status, the progress bar and the sizes.
+     */
+    private void bindProgress(final ViewHolder holder, int position) {
+        if (items.size() > position) {
+            final DownEntityGen item = items.get(position);
 
             // "downing" and "connect" are shown the same way, as active. A speed of 0 writes no
             // status text, so the row keeps whatever text its view already held. A status other
@@ -137,20 +203,16 @@
                 if (item.getSpeed() != 0L) {
                     holder.status.setText(speed);
                 }
-                holder.status.setTextColor(context.getResources().getColor(R.color.cache_color_00bab0));
-                holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.cache_down_start_pb));
+                applyStatusStyle(holder, R.color.cache_color_00bab0, R.drawable.cache_down_start_pb);
             } else if ("wait".equals(item.getDownload_status())) {
                 holder.status.setText("等待缓存...");
-                holder.status.setTextColor(context.getResources().getColor(R.color.cache_color_9));
-                holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.cache_down_stop_pb));
+                applyStatusStyle(holder, R.color.cache_color_9, R.drawable.cache_down_stop_pb);
             } else if ("fail".equals(item.getDownload_status())) {
                 holder.status.setText("缓存失败");
-                holder.status.setTextColor(context.getResources().getColor(R.color.cache_color_ff5a5a));
-                holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.cache_down_fail_pb));
+                applyStatusStyle(holder, R.color.cache_color_ff5a5a, R.drawable.cache_down_fail_pb);
             } else if ("pause".equals(item.getDownload_status())) {
                 holder.status.setText("缓存暂停");
-                holder.status.setTextColor(context.getResources().getColor(R.color.cache_color_9));
-                holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.cache_down_stop_pb));
+                applyStatusStyle(holder, R.color.cache_color_9, R.drawable.cache_down_stop_pb);
             }
             try {
                 int progress = item.getProgress_Size();
@@ -194,6 +256,10 @@
          * 进度条
          */
         public ProgressBar progressBar;
+        /**
+         * 进度条当前使用的drawable资源id，0表示尚未设置
+         */
+        public int progressDrawableId = 0;
 
         public ViewHolder(View convertView) {
             super(convertView);
@@ -215,6 +281,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns this adapter's ViewHolder.
         bindViewHolder((ViewHolder) holder, position);
-
+    }
+
+    /**
+     * Rewrites only the parts named by the payloads. An empty list, or a payload that is not one
+     * of this adapter's own, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            fullBind |= payload != PAYLOAD_SELECTION && payload != PAYLOAD_PROGRESS;
+        }
+        if (fullBind) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ViewHolder) holder, position);
+        }
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress((ViewHolder) holder, position);
+        }
     }
 }
